G711Codec can only turn PCM into a-law. Anything that receives G.711 audio, or a test that wants a round trip, has no way to get linear 16-bit PCM back. The class should also decode a-law bytes into PCM, in either byte order, mirroring the existing encoder.

Today the class exposes `convertPcm`, which reads 16-bit samples, either big-endian or little-endian, and writes one a-law byte per sample through the private `encodeSample`. Nothing goes the other way. The RTP session and the codec test use only the encode direction, so a-law bytes arriving on the wire cannot be turned back into audio. A test also cannot check that encoding keeps a sample within its segment's quantisation step.

I want a per-byte `decodeSample` placed next to `encodeSample`, plus a public bulk method placed next to `convertPcm`. The bulk method takes the same argument shape, reversed: source array and offset, destination array and offset, sample count, and a `bigEndian` flag. That keeps call sites symmetric with `convertPcm`.

The decoder has to undo exactly what `encodeSample` does.
- The encoder XORs with 0xd5 for non-negative input and 0x55 for negative. XORing the stored byte with 0x55 therefore leaves bit 7 set for non-negative samples.
- The segment is bits 4–6, read with `SHIFT_BITS`, and the mantissa is the low nibble, read with `NIBBLE_MASK`.
- I reconstruct the midpoint of the step: mantissa shifted left 4, plus 8.
- For segments above 0, I add 0x100 and shift left by `seg - 1`.
- The largest value is segment 7 with mantissa 15, which gives 0x1F8 << 6 = 32256. That fits in a short, so the cast is safe.

Two worked examples:
- A sample of 0 encodes to 0xD5, and 0xD5 decodes to +8.
- A sample of 1000 (0x3E8) falls in segment 2, because it is ≤ 0x3FF. It encodes to aval 0x2F, and 0x2F ^ 0xd5 gives 0xFA. Decoding 0xFA gives a = 0xAF, segment 2, mantissa 15, so (0xF8 + 0x100) << 1 = 1008.

A test should pin both of these values. It should also check that decoding in little-endian and big-endian mode yields byte-swapped buffers. The negative path in the encoder (`-pcm_sh - 8`) stays untouched, so existing encode output is unchanged for every caller.

@@ -80,6 +80,21 @@
     }
 
 
+    /**
+     * <p>This method decode one a-law byte back to a 16-bit linear sample.</p>
+     * @param aval a-law byte produced by encodeSample
+     * @return linear sample represented by aval
+     */
+    private static short decodeSample(byte aval) {
+        int a = (aval ^ 0x55) & 0xFF;
+        int seg = (a >> SHIFT_BITS) & 0x07;
+        int t = ((a & NIBBLE_MASK) << 4) + 8;
+        if (seg > 0) {
+            t = (t + 0x100) << (seg - 1);
+        }
+        return (short) ((a & 0x80) != 0 ? t : -t);
+    }
+
     public static void convertPcm(byte[] aPcm, int nOffset, byte[] aG711, int nG711Offset, int nSize, boolean bigEndian){
         int nG711Index=nG711Offset;
 
@@ -92,6 +107,16 @@
                 aG711[nG711Index++]= encodeSample(toSample(aPcm[nOffset+1],aPcm[nOffset]));
                 nOffset+=2;
             }
+        }
+    }
+
+    public static void convertG711(byte[] aG711, int nG711Offset, byte[] aPcm, int nOffset, int nSize, boolean bigEndian){
+        for(int i=nSize;i>0;--i){
+            short sample = decodeSample(aG711[nG711Offset++]);
+            byte hi = (byte) (sample >> 8);
+            byte lo = (byte) sample;
+            aPcm[nOffset++] = bigEndian ? hi : lo;
+            aPcm[nOffset++] = bigEndian ? lo : hi;
         }
     }
 
